When the clear key on the dial screen is held and the gesture ends in a cancel rather than a normal release, the digits are still deleted, but the contact name shown for the number is not refreshed. A cancel happens, for example, when a parent view takes over the touch. The screen can then show a contact that no longer matches the digits on it. Both endings of a hold should leave the shown name matching the remaining number, and release behaviour should stay as it is. The header comment should describe this.

The listener handles three kinds of touch event. On a down event it calls backspaceDialNumber(true) on the host, marks the view pressed and posts longPressRunnable after holdDelayMillis. From what I know of the program, that runnable keeps calling backspaceDialNumber(false) and reposts itself every shortDelayMillis until it is removed. On an up event (action 1) the code casts host.target to DialScreenFragment and calls updateContactName with the current text of phoneNumberText. It then drops through to the shared cleanup: remove the callback, clear the pressed state, null out pressedView. On a cancel (action 3) the outer if is skipped, so only the cleanup runs. The inline comment says this outright: cancel skips to cleanup "without refreshing the contact name".

That is the weakness. How the gesture ends has no bearing on what has already been deleted. The down event removed one digit, and every tick of the runnable before the cancel removed another. The runnable passes false to backspaceDialNumber, which probably means it does not look up the name on each tick, since that would be wasteful during a fast repeat. So the only refresh after a hold is the one on release. If a cancel ends the hold, the label is left as it was after the first deletion at best. Here is an example with the values in this file. The number is "5551234". The down event leaves "555123". The runnable fires at 200 ms and leaves "55512", and at 300 ms it leaves "5551". A cancel then arrives at about 350 ms. Today nothing asks the fragment to look up "5551", so whatever name matched the longer number stays on screen. With the fix the cancel stops the runnable and the fragment receives updateContactName("5551"), the same call a release at that moment makes today.

I could copy the cast-and-update lines into a separate cancel branch, but then the same three lines would live in two places. Instead I move the refresh out of the up-only branch and into a small private method, refreshContactName. The shared cleanup path calls it, and both up and cancel already reach that path. The outer if (action != 3) structure stays. Move and other events still return false early and leave the pending runnable and pressed view alone, so that part of the contract does not change.

The order within the cleanup does change a little. Today the up path refreshes the name first and removes the callback afterwards. I will stop the runnable first, clear the pressed state, and refresh last. All of this runs on the handler's thread, so the runnable could not have fired in between anyway. Still, "stop deleting, then read the final text" says what is meant. It also means that if the cast of host.target ever failed, the repeat would already be stopped and the key would no longer look pressed. Today such a failure would leave both in place. The cast and its comment move into the new method unchanged, and the method reads this.host.target directly because the local multiPurposeDelegate lives only inside the outer if.

Two comments become false and need mending. One is the header, which says only a release refreshes the name. The other is the cancel comment inside onTouch. The note that cleanup relies on a down having come first is still true, so it stays. The fields the runnable uses (host, handler, shortDelayMillis) and the constructor are untouched, so the runnable and the fragment that installs the listener see no difference.

For edge cases, consider a cancel that arrives before the 200 ms delay. Only the down deletion has happened, and the refresh now looks up that single-shortened number, which is correct. A release keeps exactly the old result apart from that ordering. Cancel still returns true, as before.

A test should send a down event and let the handler run a few repeats. It should then send ACTION_CANCEL and check that updateContactName is called once with the text left in phoneNumberText, that no further deletions happen afterwards, and that the view is no longer pressed. The same sequence ending in ACTION_UP should give one refresh with the same text.

@@ -1,8 +1,8 @@
 /*
  * Drives a press-and-hold key on the dial screen. On press it deletes once through the host, marks
  * the view pressed and schedules longPressRunnable after holdDelayMillis. On release or cancel it
- * removes the pending runnable and clears the pressed state; a release also refreshes the contact
- * name shown for the dialed number.
+ * removes the pending runnable, clears the pressed state and then refreshes the contact name shown
+ * for the dialed number, so a cancelled hold leaves the name matching the digits that remain.
  */
 package app.core;
 
@@ -33,8 +33,8 @@
         Handler handler = this.handler;
         DelayedRunnable delayedRunnable = this.longPressRunnable;
         int action = motionEvent.getAction();
-        // Action 3 is ACTION_CANCEL, which skips straight to cleanup without refreshing the
-        // contact name.
+        // Action 3 is ACTION_CANCEL, which skips straight to the same cleanup and contact name
+        // refresh as a release.
         if (action != 3) {
             MultiPurposeDelegate multiPurposeDelegate = this.host;
             if (action == 0) {
@@ -52,15 +52,24 @@
             if (action != 1) {
                 return false;
             }
-            // host.target must be a DialScreenFragment here, or the cast throws.
-            DialScreenFragment dialScreenFragment = (DialScreenFragment) multiPurposeDelegate.target;
-            dialScreenFragment.updateContactName(dialScreenFragment.phoneNumberText.getText().toString());
         }
+        // Stop the repeat first so no further digit is deleted after the name is looked up.
         handler.removeCallbacks(delayedRunnable);
         // pressedView is set only on a down event, so this cleanup relies on a down having come
         // first.
         this.pressedView.setPressed(false);
         this.pressedView = null;
+        refreshContactName();
         return true;
     }
+
+    /**
+     * Looks up the contact name for the number left after the hold. Called for both release and
+     * cancel, since digits are deleted on press and while held no matter how the gesture ends.
+     */
+    private void refreshContactName() {
+        // host.target must be a DialScreenFragment here, or the cast throws.
+        DialScreenFragment dialScreenFragment = (DialScreenFragment) this.host.target;
+        dialScreenFragment.updateContactName(dialScreenFragment.phoneNumberText.getText().toString());
+    }
 }
